Shop photo uploads do not cope with bad results. A response body that is not valid JSON, or a success code with no file path, breaks the upload callback. A "上传成功" toast can show for an upload that stored nothing. An image file that vanished before its delayed upload still gets sent. Each of these cases should give the merchant a clear message and leave the stored photo slots untouched.

postFile turns the response body straight into an ImageBean with Gson and relies on one check, bean != null plus code 1. That check misses two cases. If the server or a proxy returns something that is not JSON, such as an HTML error page, fromJson throws a JsonSyntaxException inside onSuccess. Nothing catches it, so it escapes the callback. dismissProgressBar is never reached, and the progress bar probably stays on screen. If the body is {"code":1,"data":null}, the code shows "上传成功", dismisses the bar, and then fails with a NullPointerException on bean.getData().getFilepath(). The merchant has been told the photo uploaded, but no merchantimage key was written for that slot.

I want to catch the parse failure right where it happens, around fromJson. There I dismiss the bar, show a toast about abnormal server data and return. Wrapping the whole onSuccess in a catch-all would be the other route, but it would also hide real bugs in the Hawk writes. I catch JsonSyntaxException specifically, because that is what Gson throws for a malformed body, and it needs a new import. For a code 1 response with no data or no file path, I add a separate early branch with its own message. I do not fold it into the existing else branch, because that branch would append a server msg, which for a code 1 response is probably a success text, in front of "请稍后再试". That would read badly. The "上传成功" toast now appears only when a path is actually about to be stored.

The second gap is the file itself. The upload runs from a Handler 10 ms after the picker returns, using images.get(index).path. If that path is missing or unreadable, new File(filePath) is still handed to OkGo, and if it is null, new File throws before any request is built. The failure then comes back as a generic "上传失败" or not at all. I check up front that the path is non-null and names a readable regular file. If it does not, I log it, show a toast naming the slot as 第N张, and skip the request. The same File object is then passed to params, so the path is not resolved twice. The progress bar has not been shown at that point, so there is nothing to dismiss.

Some things stay as they are. Every skipped or failed upload leaves the Hawk keys as they were, so the renumbering after a preview deletion still sees a null for that slot and deletes its key, as before. A parsed body with a code other than 1 still shows bean.getMsg() followed by "请稍后再试", and a null bean still falls into that branch with an empty prefix. The "merchantimage" marker is still written only on a real success.

Take two examples. The body "<html>502</html>" for type 2 currently throws out of onSuccess. Now it gives "服务器返回数据异常，请稍后再试" with the bar dismissed and merchantimage2 unchanged. The body {"code":1,"data":null} for type 3 now gives "上传未返回图片地址，请稍后再试" with no success toast and no write to merchantimage3. Tests should pin down both of these, plus the case of a deleted file path, where no request is sent.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinozo.conmoncore.app.BaseActivity;
 import com.brinozo.conmoncore.utils.ThreadUtils;
 import com.lzy.imagepicker.ImagePicker;
@@ -230,6 +231,14 @@
      * writes merchantimage4.
      */
     public void postFile(final int type,String filePath) {
+        // The picked or cropped file may be gone before the delayed upload runs; sending it anyway
+        // would only come back as a generic network failure.
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.w("WxDemoActivity", "upload skipped, unreadable file for type " + type + ": " + filePath);
+            showToastC("第" + type + "张图片无法读取，请重新选择");
+            return;
+        }
         String Authorization = (String) Hawk.get("Authorization");
         // The casts are needed because the OkGo builder methods return a broader request type.
         // tag(this) groups the request under this activity for OkGo's tag-based cancellation.
@@ -237,14 +246,30 @@
                 .tag(this)
                 .isMultipart(true))
                 .headers("Authorization",Authorization))
-                .params("file", new File(filePath)));
+                .params("file", file));
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 //上传成功
-                ImageBean bean =   new Gson().fromJson(response.body(), ImageBean.class);
-                // Only a parsed body with code 1 counts as success; an empty body leaves bean null
-                // and falls to the error toast.
+                ImageBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), ImageBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("WxDemoActivity", "upload response not parseable for type " + type, e);
+                    dismissProgressBar();
+                    showToastC("服务器返回数据异常，请稍后再试");
+                    return;
+                }
+                // A success code without a file path stores nothing, so it must not be reported
+                // as a successful upload.
+                if (bean != null && bean.getCode() == 1
+                        && (bean.getData() == null || bean.getData().getFilepath() == null)) {
+                    dismissProgressBar();
+                    showToastC("上传未返回图片地址，请稍后再试");
+                    return;
+                }
+                // Only a parsed body with code 1 and a file path counts as success; an empty body
+                // leaves bean null and falls to the error toast.
                 if (bean != null&& bean.getCode() == 1){
                     showToastC("上传成功");
                     dismissProgressBar();
